On the profile edit screen, a newly picked avatar does not appear until the server has answered. Until then the old picture stays behind the progress dialog, so on a slow connection the user cannot tell whether the right picture was taken.

Show the picked avatar, built-in or photo, as soon as it starts being sent. If the upload fails, the server reports an error or the wait times out, the screen must go back to the avatar the user still has. Nothing may be saved before the server confirms, and existing messages and dialog behaviour stay as they are.

When the user picks an avatar, the present code only sends it. For a built-in number, the branch in upload goes straight to updateUserInfo, and the comment there says that the CRC_UPDATE_USER_INFO_ACK reply is what ResWithData hands to success. For a file, uploadCover works out an object name and starts the transfer. Neither place touches mAvatar, so the view keeps whatever onCreate put there until an answer comes back. The gap is one of feedback: the screen already knows the picked value and does not use it.

Showing the value early is the easy half. The other half is that an early picture is a claim the server has not yet confirmed, so every way the attempt can fail has to take it back. Today those paths have nothing to undo: oss_error closes the dialog and shows a toast, Error logs and shows a toast, and dialogTimeOut shows a toast. If I only add the preview, each of them leaves the user looking at an avatar that was never accepted, which is worse than the current delay.

For the way back I consider keeping a copy of the previous value in a field when the preview starts. I decide against it, because two picks in a row would make the second copy the first preview, or would need a rule to prevent that. SPUserUtils already holds the avatar the user really has, and onCreate already knows how to show it, with the fallback to "5" and the quote stripping. Letting that part of onCreate stand as its own method gives me the restore without a second version of those rules.

It also means no flag saying that a preview is active. Putting the stored avatar back when no preview is shown merely redraws the same picture, so a failure path can do it unconditionally. That matters in Error, which receives a tag but does not look at it. An error from some other request can therefore bring the old avatar back while an update is still running. I accept that: the reply that reaches success should still put the new avatar in place, just as it does now.

The preview must not write anything. It passes the picked value to showAvatar with the current nick name and leaves SPUserUtils alone, so the stored value remains the one to fall back on. Saving is probably still done only in success, once the server has replied. If the app is closed halfway through, the next visit to the screen reads the stored avatar as before.

Where the preview starts is a small decision too. Calling it at the top of upload would cover both kinds of pick in one line, but a file can still be turned down after that point, and each such branch would then need its own restore. I put it where sending really begins: in the built-in branch just before updateUserInfo, and in uploadCover inside the file.exists() check, just before the object name is made. A missing file is then never previewed at all.

Take a user whose stored avatar is "2" and who picks "3". Under the present lines the view shows 2 while the request runs, and if Error arrives it still shows 2 with a toast on top. Under the new lines the view shows 3 before the request is sent. If Error arrives, the same toast appears and the view returns to 2. If the acknowledgement arrives, success receives the avatar and the view shows that.

Now take a user with no stored avatar who picks /sdcard/a.jpg. Today the view keeps the built-in "5" until the upload and the cover request are both through. With the change the photo appears as the upload starts. If oss_error is called with isUpload true while mType is 1, mType goes to 0, the dialog closes, the "upload fail!try again" toast is shown as now, and the view falls back to "5" through the same rule that onCreate uses.

Threads and lifetime need some care. oss_error wraps its view work in runOnUiThread, so the restore has to do likewise, and I let it do so itself so that dialogTimeOut and the presenter callbacks are covered as well. The upload helper probably still holds this activity as its listener after the screen is gone, and loading an image into a destroyed activity can throw in common image libraries. The restore therefore checks isDestroyed once it is on the UI thread and does nothing in that case.

A failing preview must not stop the sending either. The picture is decoration at that point, so I catch an exception around it, print the stack trace and let the request go out. That showAvatar accepts a plain local path, as well as a number, is something I take to be so but should still check on a device, preferably with a large photo.

error and setUploadUserAvatarError get the restore as well. Both report a failure to the user and close the dialog, so leaving them out would make two exits behave differently from the rest. What I leave alone is the dialog in Error: it is not closed there today, and changing when it goes away is a separate question. The comments in Error and dialogTimeOut say that only a toast is shown, so they have to be reworded.

A test should pin down that a pick of "3" reaches the avatar view before any reply, that the stored value is unchanged at that moment, and that Error, dialogTimeOut and a failed upload each bring the stored avatar back. One more case should call oss_error after the activity is destroyed and expect no image load. The two screens that open this one start it with a bare intent, and that keeps working, since opening the screen still shows the stored avatar by the same rules.

@@ -113,6 +113,40 @@
         // getAge is read as seconds since the epoch and shown as a date, not as an age; see
         // secondToDate.
         birthdayText.setText(secondToDate(SPUserUtils.getInstance().getAge(), "yyyy-MM-dd"));
+        showStoredAvatar();
+    }
+
+    /**
+     * Shows a picked avatar while it is still being sent. Nothing is stored here, so restoreAvatar
+     * can go back to the old one; the value is a built-in number or a local image path.
+     */
+    private void previewAvatar(String picked) {
+        try {
+            UserNameUtils.getInstance().showAvatar(mAvatar, picked, SPUserUtils.getInstance().getNickName(), this);
+        } catch (Exception e) {
+            // A preview that cannot be shown must not keep the avatar from being sent.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces a preview by the stored avatar after a failed change. Without a preview it only
+     * redraws the same picture, so every failure path may call it, from any thread.
+     */
+    private void restoreAvatar() {
+        runOnUiThread(() -> {
+            // A late failure may arrive after the screen is gone; there is no view to update then.
+            if (isDestroyed()) {
+                return;
+            }
+            showStoredAvatar();
+        });
+    }
+
+    /**
+     * Shows the avatar kept in SPUserUtils, which is the last one known to be accepted.
+     */
+    private void showStoredAvatar() {
         String str = SPUserUtils.getInstance().getAvatar();
         // With no stored avatar the built-in avatar "5" is shown; double quotes are then stripped,
         // so a stored value wrapped in quotes is shown by its bare content.
@@ -250,6 +284,8 @@
         // Built-in avatars are sent by number; anything else is a local image path
         if ("1".equals(mDefaultAvatar) || "2".equals(mDefaultAvatar) || "3".equals(mDefaultAvatar)
                 || "4".equals(mDefaultAvatar) || "5".equals(mDefaultAvatar)) {
+            // The picked avatar is visible at once; the failure paths put the stored one back.
+            previewAvatar(mDefaultAvatar);
             // The server's CRC_UPDATE_USER_INFO_ACK reply carries the stored avatar, which
             // ResWithData hands to success.
             TcpRequestHelper.getInstance().updateUserInfo(TcpRequestHelper.getInstance().AVATAR, mDefaultAvatar);
@@ -310,6 +346,7 @@
 
     public void error(String msg) {
         toastShow(msg);
+        restoreAvatar();
         DialogUtils.getInstence().dismiss();
     }
 
@@ -326,6 +363,7 @@
     @Override
     public void setUploadUserAvatarError(String error) {
         toastShow(error);
+        restoreAvatar();
         DialogUtils.getInstence().dismiss();
     }
 
@@ -359,18 +397,22 @@
 
     @Override
     public void Error(int code, String msg, Object tag) {
-        // Only logs and shows a toast; the progress dialog is not closed here.
+        // Logs, shows a toast and puts the stored avatar back; the progress dialog is not closed
+        // here. The tag is not checked, so an error of another request may end a preview early;
+        // the reply to the avatar request still shows the new avatar afterwards.
         runOnUiThread(() -> {
             LogUtil.d(TAG, "request error: " + msg);
             ToastShow(msg);
+            restoreAvatar();
         });
     }
 
     @Override
     public void dialogTimeOut() {
-        // Reached through the dialog timeout listener registered in onCreate; only a
-        // network-failure toast is shown.
+        // Reached through the dialog timeout listener registered in onCreate; a network-failure
+        // toast is shown and a previewed avatar gives way to the stored one.
         toastShow(getResources().getString(R.string.request_failed_by_network));
+        restoreAvatar();
     }
 
     /**
@@ -405,6 +447,9 @@
         } else {
             File file = new File(str);
             if (file.exists()) {
+                // Previewed only here, where the upload really starts, so a file that is turned
+                // down never replaces the current avatar on screen.
+                previewAvatar(str);
                 // The object name is the SHA-1 of path, modification time and size with dots and
                 // underscores removed, so an unchanged file always maps to the same key, such as
                 // picture/<hash>.jpg. oss_success acts only on type 1, the value passed here.
@@ -453,6 +498,8 @@
         // whatever thread reports the error.
         if (mType == 1 && isUpload) {
             mType = 0;
+            // The picture never reached the server, so its preview is taken back.
+            restoreAvatar();
             runOnUiThread(() -> {
                 DialogUtils.getInstence().dismiss();
                 ToastShow("upload fail!try again");
